The shape-fit tests repeat the same boilerplate in almost every case. Centres are checked one coordinate at a time, point lists are built with long runs of add calls, and the two ellipse-fitter tests restate the same "centred at (200,200), small error" expectations separately. This makes the cases hard to scan, and it lets checks drift apart. The bounding-box case, for example, claims the fit is centred on the box but only checks x. I'd like these tests condensed so every centre is checked the same way and fixed point sets read as plain coordinates. No existing expectation should be lost or loosened.

The test class exercises the ellipse fitters, the five-point conic solver and the quadratic Bezier helpers. Most checks are about a point landing at a known place: the fitted centre, the recovered control point, the centre reported by `computeCenterStats`. Each of those except the bounding-box centre is written as two separate `assertEquals` calls, one on `.x` and one on `.y`, with the tolerance repeated on both lines. The fixed inputs are built by hand, either as an empty `ArrayList<PointF>` followed by a run of `pts.add(new PointF(...))` or as several adds squeezed onto one line. None of this is wrong, but the same three or four lines appear over and over. The intent of each case ends up buried under plumbing.

The clearest casualty is `fitsTheBoundingBox`. Its comment says the centre is the centre of the box, yet it only asserts `b.centerX()` against `fit.getCenter().x`, and y is never looked at. I think that happened because checking a point takes two lines and the second was simply left out. With a single point assertion the y coordinate comes along for free, and the test then checks what its comment already claims.

`fitsFromTheFarthestPair` and `fitsByRansac` show the same pattern. Both fit `rotatedEllipse()` and both expect a centre within 1 of (200,200) and an error below 0.05. The RANSAC test also asserts the fit is non-null first, but the farthest-pair test does not. If `fitFromPoints` ever returned null for that input, the farthest-pair test would die with a NullPointerException on `fit.getCenter()` instead of a clear assertion failure. These shared expectations belong in one place tied to `rotatedEllipse()`, because they are facts about that sample. They are not facts about either fitter. The rotation and completeness checks are specific to the farthest-pair fitter, so they stay inline in that test.

I plan three small static helpers next to `rotatedEllipse()`. `points(float... xy)` takes alternating x and y values and returns the list. `assertPoint(x, y, p, delta)` asserts that `p` is non-null and that both coordinates are within `delta`. `assertFitsRotatedEllipse(fit)` asserts non-null, uses `assertPoint(200, 200, fit.getCenter(), 1)`, and checks `fit.getError() < 0.05f`. I keep these in the test class rather than reaching for an external matcher library, because the file only uses plain JUnit asserts and Robolectric's `PointF`. Adding a dependency for three helpers would be out of proportion.

I also considered generalising `rotatedEllipse()` into a sampler with centre, radii and angle as arguments. Nothing in the tests uses any other ellipse, though, so that would add parameters with a single set of values. I leave it alone. I also leave the loops that build `twoPoints` and `collinear`. A loop over `i` says "ten alternating points" and "five points on y = 2x" more directly than a spelled-out coordinate list would.

`points` needs one guard. An odd number of coordinates would otherwise silently drop the last value or index past the array. So it throws `IllegalArgumentException` naming the length. For the five-point circle, `points(5, 0, 0, 5, -5, 0, 3, 4, 4, -3)` yields the same five `PointF`s in the same order as the current adds: (5,0), (0,5), (-5,0), (3,4), (4,-3). The solver therefore sees an identical input. A call like `points(1, 2, 3)` would throw instead of producing a half-point. For the Bezier statistics input, `points(0, 0, 50, 50, 100, 0)` gives the head, midpoint and tail exactly as before, so `computeCenterStats(pts, 0, 2, 0)` still has indices 0 through 2 to work with, and the `(pts, 0, 1, 0)` null case is unaffected.

For tolerances, `assertPoint` takes doubles, and the float coordinates widen into `assertEquals(double, double, double)`. The Bezier checks already use that overload with 1e-4 and 1e-3, so they behave exactly as now. For the centre checks, `assertEquals(200, fit.getCenter().x, 1)` currently resolves to the float overload. A difference within 1 at magnitude 200 behaves the same whether compared in float or double, so no check becomes looser. Take the control-point case: `computeControlPoint((0,0), (10,0), (5,5), 1)` should give (5,10). Today that is two asserts on `c.x` and `c.y`. Afterwards it is `assertPoint(5, 10, c, 1e-4)`, which also fails cleanly if `c` were null instead of throwing.

The only checks that get stricter are the ones the refactor makes uniform. `fitsFromTheFarthestPair` now requires a non-null fit, and the point asserts require a non-null point. `fitsTheBoundingBox` compares y against `b.centerY()` with the same tolerance of 1 that x already uses. Every existing expectation survives. That includes the rotation of 150 within 1, completeness above 0.95, the null results for an empty list, two distinct points and collinear input, the exact circle radii, and the zero deviation.

Assertion order inside the farthest-pair test shifts slightly, because error is now checked together with the centre, before rotation. That only changes which message appears first if several things break at once. No result depends on it.

No production code is touched and no test names change. The file's comments stay accurate: the notes on the t = 0.5 formula, the chord point and the two-point RANSAC input describe the same inputs as before. The bounding-box comment is now fully backed by its asserts.

@@ -46,15 +46,35 @@
 		return pts;
 	}
 
+	/** Builds a point list from alternating x and y coordinates. */
+	static ArrayList<PointF> points(float... xy) {
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		ArrayList<PointF> pts = new ArrayList<PointF>();
+		for (int i = 0; i < xy.length; i += 2) pts.add(new PointF(xy[i], xy[i + 1]));
+		return pts;
+	}
+
+	/** Asserts that p exists and both of its coordinates are within delta of (x,y). */
+	static void assertPoint(double x, double y, PointF p, double delta) {
+		assertNotNull(p);
+		assertEquals(x, p.x, delta);
+		assertEquals(y, p.y, delta);
+	}
+
+	/** Asserts that fit is centred on rotatedEllipse()'s centre within 1 and has an error below 0.05. */
+	static void assertFitsRotatedEllipse(EllipseFit fit) {
+		assertNotNull(fit);
+		assertPoint(200, 200, fit.getCenter(), 1);
+		assertTrue(fit.getError() < 0.05f);
+	}
+
 	@Test
 	public void fitsFromTheFarthestPair() {
 		// For this 30-degree input the fitter is expected to report a rotation of 150 degrees,
 		// within one degree.
 		EllipseFit fit = EllipseFitter.fitFromPoints(rotatedEllipse(), true);
-		assertEquals(200, fit.getCenter().x, 1);
-		assertEquals(200, fit.getCenter().y, 1);
+		assertFitsRotatedEllipse(fit);
 		assertEquals(150, fit.getRotation(), 1);
-		assertTrue(fit.getError() < 0.05f);
 		assertTrue(fit.getCompleteness() > 0.95f);
 		// An empty point list yields no fit rather than an exception.
 		assertNull(EllipseFitter.fitFromPoints(new ArrayList<PointF>(), true));
@@ -63,10 +83,7 @@
 	@Test
 	public void fitsByRansac() {
 		EllipseFit fit = EllipseFitter.fitRansac(rotatedEllipse(), new RansacOptions(), true);
-		assertNotNull(fit);
-		assertEquals(200, fit.getCenter().x, 1);
-		assertEquals(200, fit.getCenter().y, 1);
-		assertTrue(fit.getError() < 0.05f);
+		assertFitsRotatedEllipse(fit);
 
 		ArrayList<PointF> twoPoints = new ArrayList<PointF>();
 		// There are only two distinct points, (0,0) and (3,0), each repeated five times. No
@@ -77,11 +94,9 @@
 
 	@Test
 	public void exactConicThroughFivePoints() {
-		ArrayList<PointF> pts = new ArrayList<PointF>();
 		// All five points satisfy x*x + y*y = 25, so the exact conic is the circle of radius 5
 		// about the origin.
-		pts.add(new PointF(5, 0)); pts.add(new PointF(0, 5)); pts.add(new PointF(-5, 0));
-		pts.add(new PointF(3, 4)); pts.add(new PointF(4, -3));
+		ArrayList<PointF> pts = points(5, 0, 0, 5, -5, 0, 3, 4, 4, -3);
 		EllipseModel m = (EllipseModel) new EllipseRansac().fitEllipse(pts);
 		assertEquals(0, m.centerX, 1e-6);
 		assertEquals(0, m.centerY, 1e-6);
@@ -100,7 +115,7 @@
 		// and the centre is the centre of the box.
 		EllipseFit fit = EllipseFitter.fitToBounds(rotatedEllipse());
 		RectF b = fit.getBounds();
-		assertEquals(b.centerX(), fit.getCenter().x, 1);
+		assertPoint(b.centerX(), b.centerY(), fit.getCenter(), 1);
 		assertEquals(0, fit.getRotation(), 0);
 	}
 
@@ -110,22 +125,18 @@
 		// point. The control point is therefore twice (5,5) minus the ends' average (5,0), which
 		// gives (5,10).
 		PointF c = BezierUtils.computeControlPoint(new PointF(0, 0), new PointF(10, 0), new PointF(5, 5), 1);
-		assertEquals(5, c.x, 1e-4);
-		assertEquals(10, c.y, 1e-4);
+		assertPoint(5, 10, c, 1e-4);
 		// The point (0.5,0) lies on the chord between the two ends, and the test expects no
 		// control point.
 		assertNull(BezierUtils.computeControlPoint(new PointF(0, 0), new PointF(10, 0), new PointF(0.5f, 0), 1));
 
 		// head, the point at t = 0.5 and tail of the quadratic over control (50,100)
-		ArrayList<PointF> pts = new ArrayList<PointF>();
-		pts.add(new PointF(0, 0));
-		pts.add(new PointF(50, 50));
-		pts.add(new PointF(100, 0));
+		ArrayList<PointF> pts = points(0, 0, 50, 50, 100, 0);
 		// The same formula gives (50,100) from these three points. All three lie on one curve
 		// exactly, so the deviation is 0.
 		BezierUtils.CenterStats stats = BezierUtils.computeCenterStats(pts, 0, 2, 0);
-		assertEquals(50, stats.getCenter().x, 1e-3);
-		assertEquals(100, stats.getCenter().y, 1e-3);
+		assertNotNull(stats);
+		assertPoint(50, 100, stats.getCenter(), 1e-3);
 		assertEquals(0, stats.getDeviation(), 1e-3);
 		// Passing 1 instead of 2 as the third argument makes the call return null.
 		assertNull(BezierUtils.computeCenterStats(pts, 0, 1, 0));
